VideoPackage.parser copes badly with nulls and odd values in the JSON. A title, cover or url that is explicitly null comes out as the text "null", which looks like real data. One data item that is not an object, or a number that cannot be converted, ends the parse, so later variants are lost and video stays empty even when good entries were already read. Explicit nulls should count as missing fields, a non-object item should be skipped, and an unusable number should stay 0, so that the remaining variants can still play. Valid input must parse as it does today.

The parser guards each field with has and then calls getString. On Android, has only says that the key exists, and a key whose value is JSON null does exist. getString then converts the null placeholder to a string, and the result is the four-letter text "null". So title, cover, miniUrl and vid can all end up holding that text instead of their defaults.

The same pattern is used for the items of the data array. A null url becomes "null", which is worse than an empty url, because a check for an empty string lets it through. A null definition or definition_text also becomes "null", although both properties are nullable and could express a missing value directly. Code that shows the quality label would probably display that text.

The second problem is how far one bad item reaches. The loop calls getJSONObject(i), which throws a JSONException when the item is null, a string or a number. The only catch sits around the whole parse, so the exception leaves the loop, and every later item is lost.

The exception also skips the assignment vp.video = lastVideo(vp), which comes after the loop. The package then contradicts itself: videoList may hold the variants read before the bad item, while video is still the empty Video it was created with. Anything that plays vp.video gets an empty url, even though a usable one is in the list.

Take an input with "title":null and a data array of three items: an object with url "a.mp4" and height "720", then null, then an object with url "b.mp4" and height "1080". Under the present lines title becomes "null", videoList holds only the first variant, and getJSONObject(1) throws. video therefore keeps an empty url and height 0. Under the new lines title keeps its default, videoList holds both variants, and video is the entry with "b.mp4" and height 1080.

A second input has one data item with url null, definition null and duration "12.7". Today url and definition both hold the text "null", and duration is 12, provided Tools.isDouble accepts that string, as the comment on truncation implies. With the change, url stays empty, definition is a real null, and duration is still 12. The item stays in videoList, because it is a valid object that merely lacks a value.

The cause of the first problem is the choice of test, so I want one place that decides whether a field is present. isNull on JSONObject is true both for a missing key and for a JSON null, which is exactly the rule needed. A small private readText in the companion returns null in both cases and otherwise returns getString as before. Comparing the result with the text "null" would be the wrong fix, because it would also discard a title that really is the string "null".

For properties that have a default, I assign only when readText returns something, through a safe call with let. That leaves the property's own initial value in place and does not repeat the default inside the parser. definition and definition_text are nullable and start as null, so they can take the result of readText directly. Missing keys therefore behave as they do now.

Numbers have a quieter version of the abort. The code checks the string form with Tools.isInteger or Tools.isDouble and then calls getInt or getDouble, which throw if the value cannot be converted. If one of those checks accepts a string that the JSON library cannot convert, the exception again ends the whole parse. Whether that happens depends on the patterns in Tools, which still have to be checked, but the parser need not rely on the two agreeing.

I therefore keep both checks and switch to optInt and optDouble, which convert values in the same way but return a fallback instead of throwing. For height and width the fallback is 0, the value they already have when the check rejects the string. For duration the order of the two checks matters, because the second write wins today, so readDuration keeps that order. Its optDouble call falls back to the value already read, so a successful integer read cannot be wiped out.

For the array itself, optJSONArray returns null when data is missing, null or of another type, and the list then stays empty. The result for those inputs matches today's, except that a null or wrongly typed data field no longer prints a stack trace. For the items, optJSONObject(i) with continue skips anything that is not an object. A try block around each item would also contain the damage, but it would use exceptions for a case that a simple type test covers, and it would drop a whole variant because of one bad number.

I considered leaving out items whose url is empty as well, since they cannot be played. That would change the contents of videoList for input that parses without trouble today, and a caller that fills a quality menu from the list may depend on it. The aim here is to stop bad values from passing as data and from damaging their neighbours. So lastVideo still returns the last list entry, even if that entry has no url.

The signature of parser stays as it is, which matters because both Java and Kotlin code call it, some with a stored string and some with the output of GsonUtils.toJson. The catch for JSONException also stays, since text that is not a JSON object must still give a default package. Three comments need attention: the overview at the top, the description of Video, and the remark that video is the last data item, which is no longer exact once items can be skipped.

A test should pin down the three-item example, checking the size of videoList and that video is the same object as its last entry. It should also cover null for title, cover, mini_url and vid, null for url and both definition fields, and a data field that is null or a plain string. One fully valid input with an integer duration and a decimal one guards the existing results. The tests need the Android behaviour of org.json, because other implementations of getString may reject values that are not strings.

@@ -1,7 +1,8 @@
 /*
  * Models a playable video entry and builds it from a JSON string. parser reads the top-level
  * fields and each item of the data array into Video objects, then sets video to the last list
- * entry through lastVideo. Instances are Serializable and also listen to a video view. Each play
+ * entry through lastVideo. A JSON null counts as a missing field, and a data item that is not an
+ * object is skipped. Instances are Serializable and also listen to a video view. Each play
  * state is pushed into a Compose MutableState, which is transient and is recreated as idle after
  * deserialization.
  */
@@ -75,7 +76,8 @@
 
     /**
      * One playback variant. width, height and duration stay 0 and url stays empty when the source
-     * item lacks those keys or does not pass the format checks.
+     * item lacks those keys, holds a JSON null for them or does not pass the format checks.
+     * definition and definition_text stay null when they are missing or a JSON null.
      */
     @NotProguard
     class Video : Serializable {
@@ -128,6 +130,46 @@
             return video ?: VideoPackage.Video()
         }
 
+        /**
+         * Returns the field as text, or null when the key is missing or holds a JSON null. Calling
+         * getString alone would turn a JSON null into the text "null", which looks like real data.
+         */
+        private fun readText(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.getString(name)
+        }
+
+        /**
+         * Returns the field as a whole number. It is 0 when the field is absent, when
+         * Tools.isInteger rejects its string form, or when the value cannot be converted.
+         */
+        private fun readInteger(json: JSONObject, name: String): Int {
+            val text = readText(json, name)
+            if (text == null || !Tools.isInteger(text)) {
+                return 0
+            }
+            return json.optInt(name, 0)
+        }
+
+        /**
+         * Duration accepts an integer string or one that passes Tools.isDouble. A decimal is
+         * truncated toward zero by toInt, so 12.7 would become 12. When both checks pass, the
+         * second write wins. An absent or unusable value gives 0.
+         */
+        private fun readDuration(json: JSONObject): Int {
+            val text = readText(json, "duration") ?: return 0
+            var duration = 0
+            if (Tools.isInteger(text)) {
+                duration = json.optInt("duration", 0)
+            }
+            if (Tools.isDouble(text)) {
+                duration = json.optDouble("duration", duration.toDouble()).toInt()
+            }
+            return duration
+        }
+
         @JvmStatic
         fun parser(video: String): VideoPackage {
             val vp = VideoPackage()
@@ -138,60 +180,33 @@
             }
             try {
                 val jsonObject = JSONObject(video)
-                if (jsonObject.has("title")) {
-                    vp.title = jsonObject.getString("title")
-                }
-                if (jsonObject.has("cover")) {
-                    vp.cover = jsonObject.getString("cover")
-                }
-                if (jsonObject.has("mini_url")) {
-                    vp.miniUrl = jsonObject.getString("mini_url")
-                }
-                if (jsonObject.has("vid")) {
-                    vp.vid = jsonObject.getString("vid")
-                }
+                // Fields that are missing or a JSON null keep their defaults.
+                readText(jsonObject, "title")?.let { vp.title = it }
+                readText(jsonObject, "cover")?.let { vp.cover = it }
+                readText(jsonObject, "mini_url")?.let { vp.miniUrl = it }
+                readText(jsonObject, "vid")?.let { vp.vid = it }
                 // The list is replaced rather than appended to, so the package holds only items
                 // from this JSON.
                 vp.videoList = ArrayList()
-                if (jsonObject.has("data")) {
-                    val jsonArray = jsonObject.getJSONArray("data")
+                // The list stays empty when data is missing, a JSON null or not an array.
+                val jsonArray = jsonObject.optJSONArray("data")
+                if (jsonArray != null) {
                     val size = jsonArray.length()
                     for (i in 0 until size) {
-                        val item = jsonArray.getJSONObject(i)
+                        // Skip an item that is not an object, so the other variants survive.
+                        val item = jsonArray.optJSONObject(i) ?: continue
                         val video = Video()
-                        if (item.has("definition")) {
-                            video.definition = item.getString("definition")
-                        }
-                        // Duration accepts an integer string or one that passes Tools.isDouble. A
-                        // decimal is truncated toward zero by toInt, so 12.7 would become 12. When
-                        // both checks pass, the second write wins.
-                        if (item.has("duration")) {
-                            if (Tools.isInteger(item.getString("duration"))) {
-                                video.duration = item.getInt("duration")
-                            }
-                            if (Tools.isDouble(item.getString("duration"))) {
-                                video.duration = item.getDouble("duration").toInt()
-                            }
-                        }
-                        // Height and width are taken only when Tools.isInteger accepts the string
-                        // form; otherwise they stay 0.
-                        if (item.has("height") && Tools.isInteger(item.getString("height"))) {
-                            video.height = item.getInt("height")
-                        }
-                        if (item.has("width") && Tools.isInteger(item.getString("width"))) {
-                            video.width = item.getInt("width")
-                        }
-                        if (item.has("url")) {
-                            video.url = item.getString("url")
-                        }
-                        if (item.has("definition_text")) {
-                            video.definition_text = item.getString("definition_text")
-                        }
+                        video.definition = readText(item, "definition")
+                        video.duration = readDuration(item)
+                        video.height = readInteger(item, "height")
+                        video.width = readInteger(item, "width")
+                        readText(item, "url")?.let { video.url = it }
+                        video.definition_text = readText(item, "definition_text")
                         vp.videoList.add(video)
                     }
                 }
-                // Set after the loop, so video is the last data item. With no data key, it is an
-                // empty Video.
+                // Set after the loop, so video is the last data item that was not skipped. With no
+                // such item, it is an empty Video.
                 vp.video = lastVideo(vp)
             } catch (e: JSONException) {
                 e.printStackTrace()
